The order header's second detail line can never appear. The flag that lets expanding reveal it starts false, and nothing outside the header can turn it on. So a payment page has no way to fill in extra order information under the main detail. Pages need to supply that text and have it appear whenever the header is expanded. Empty text should keep the line hidden.

The header keeps a private `detailSecondVisible` flag. Its comment says it decides whether expanding also reveals the second detail line, and it starts false. Besides `onClick`, the class offers only `setListener`, which forwards a time-over listener to the countdown. Nothing ever sets the flag and nothing sets the text of `detailSecondText`. So the expand path probably never shows that line, and the view holds a second detail slot that callers cannot reach. The fix is a public setter that takes the text and sets the flag from it, so the two cannot drift apart.

I prefer one method that takes the text over a bare boolean setter. A boolean alone would let a page turn the line on while its text is still empty, and expanding would then show a blank row. Tying the flag to `TextUtils.isEmpty(text)` means a caller that has nothing to show, passing null or "", gets a hidden line with no extra call. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The tricky case is timing. A page may set the text after the user has already opened the header. If the setter only stored the flag, the line would stay hidden until the user collapsed and expanded again. So the setter also applies visibility at once: `VISIBLE` only when `expanded` and the flag are both true, otherwise `GONE`. Forcing `GONE` while collapsed matches what collapsing does, and it means the layout's initial state of `detail_2` cannot leak through. Clearing the text while expanded hides the line straight away. The next expand then probably leaves it hidden, because the flag is false again.

Two examples. Today, with the header collapsed, a page has no call that puts "Seat 12A" into the second line. Tapping the arrow expands the main detail, but the second line stays as the layout left it, with no text from the caller. With the setter, `setDetailSecondText("Seat 12A")` while collapsed sets the text, sets the flag to true and keeps the line `GONE`. The next tap on the arrow then shows it. Calling `setDetailSecondText("")` while expanded sets the flag to false and hides the line immediately.

Nothing else in the class has to change. The existing expand and collapse handling already reads the flag, so it should pick up the new value without further work. The flag's comment needs to say where the value now comes from. A test should cover four cases: text set while collapsed stays hidden until the first expand; text set while expanded shows at once; null and empty text keep the line hidden across several toggles; and collapsing still hides the line after non-empty text was set.

@@ -8,6 +8,7 @@
 package com.lanvedor.service.module.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
     private LinearLayout expandContent;
     private BasePaymentActivity payActivity;
     /**
-     * Decides whether expanding also reveals the second detail line; it starts false.
+     * Decides whether expanding also reveals the second detail line; it starts false and follows
+     * the text given to setDetailSecondText.
      */
     private boolean detailSecondVisible = false;
     private boolean expandable = true;
@@ -106,6 +108,17 @@
         }
     }
 
+    /**
+     * Sets the second detail line shown under the main detail while the header is expanded.
+     * Null or empty text keeps the line hidden in both states. If the header is already
+     * expanded the line appears or disappears at once; otherwise it waits for the next expand.
+     */
+    public void setDetailSecondText(CharSequence text) {
+        detailSecondText.setText(text);
+        detailSecondVisible = !TextUtils.isEmpty(text);
+        detailSecondText.setVisibility(expanded && detailSecondVisible ? VISIBLE : GONE);
+    }
+
     public void setListener(PayCountDownView.OnTimeOverListener listener) {
         // The listener is held by the countdown, not by this view, so onTimeOver fires from
         // PayCountDownView's onFinish.
